The oil type popup is harder to follow than its job warrants. The gasoline and diesel groups are assembled by two copies of the same block, keyed by bare numbers 1 and 2. Price entries are first sorted into a general map, although only those two types are ever shown. Moving the checked mark after a tap takes a clearing loop plus a separate assignment. Please simplify this so each rule is stated once and the type values have names. The listed grades, their order, the headers, the checked marks and the callback must all stay exactly as they are.

The popup has two pieces of real logic: turning a list of prices into a sectioned list, and moving the checked mark when a grade is tapped. Both work today. What bothers me is that each is spelled out at more length than its rule needs, and that part of it is written twice. The aim is therefore to restate the same behaviour more compactly, with nothing different on screen or in the callback.

In `initData`, every `GasOilPrice` goes into a `HashMap` from oil type to a list of sections, with the usual look up, create if missing, put back sequence. That structure suits an open set of types. Here the set is closed: after the loop only keys 1 and 2 are read, and the comment above those reads says that only these two are shown. The map is generality that nothing uses.

After the map come two blocks that differ only in the key and the header text. Each fetches a list, checks with `ArrayUtils.isEmpty` that it has content, adds a header section and appends the group. The rule that a header appears only for a non-empty group is thus written twice, and someone changing it for gasoline could easily forget diesel. The check also has to cope with null, because a type that never occurred has no list in the map.

The click listener has its own awkwardness. It walks all sections, skips headers, reads `t` into a local, sets `checked` to false if the local is non-null, and afterwards sets `checked` to true on the tapped item. The intent, explained in a comment, is that exactly one grade ends up checked. It takes two writes in two places to say so, and the intermediate state with nothing checked has no purpose.

For the grouping I replace the map with two lists, `gasolineList` and `dieselList`, created up front and filled in one pass. Since both always exist, the emptiness check becomes a plain `isEmpty()` and the null case disappears. The repeated block becomes `addGroup`, which takes the target list, the title and the grades. Calling it first for gasoline and then for diesel keeps the fixed order visible at the call site.

I considered scanning the prices once per type inside the helper, which would drop the two lists as well. I prefer the single pass. It converts each entry exactly once, in input order, as the loop does now, and entries of other types are still read in the same way. Two scans would repeat the type filter and make the helper responsible for selecting, converting and appending at the same time.

I also considered keeping the map and looping over a small table of types and titles. That would pay off with many groups, but for two it adds another structure to understand while leaving the create-if-missing code in place. Two named constants, `OIL_TYPE_GASOLINE` and `OIL_TYPE_DIESEL`, say what 1 and 2 mean without further machinery. They stay private, because nothing outside the popup needs them for this.

Filling a `GasFilterParam` from a price moves into `toSection`. It sets the same four fields: name, oil number, oil type and the checked flag, the last by comparing `oilNo` with the number of the entry. With that out of the way, the loop in `initData` shows only which group an entry belongs to. The oil type is read once for the parameter and once for the choice of list, which is harmless for what is probably a simple getter.

Take prices 92 of type 1, 0 of type 2 and 95 of type 1, with `oilNo` 95. Today the map holds 92 and 95 under key 1 and 0 under key 2, and the result is the 汽油 header, 92, 95 checked, the 柴油 header, then 0. In the new form `gasolineList` holds 92 and 95, `dieselList` holds 0, and the two `addGroup` calls give the same five sections in the same order, with the same one checked.

An entry of type 3 currently lands in the map under key 3 and is never read again. In the new loop it matches neither branch and is simply not added, so it stays absent from the popup. If all entries are of type 2, `gasolineList` is empty, `addGroup` returns before adding a header, and only the 柴油 group appears. An empty price list yields an empty section list both before and after.

For the tap, `checkOnly` walks the adapter data once and assigns `checked` from whether the section's `t` is the tapped object. Suppose two entries share number 95 and both start checked, and the user taps the second. Today the loop clears both and the assignment then marks the second. In the new form the first becomes false and the second true in the same walk. The comparison must be by identity, since comparing oil numbers would leave both checked. Each section gets its own `GasFilterParam` in `toSection`, so identity picks out one item.

The skips for headers and for a null `t` have to survive, and they do, combined into one condition. The tapped `t` has to be a real grade from the adapter's own data for the walk to reach it. The listener probably guarantees that through the early return just ahead of this code, and the existing `gasOliSection.t.checked = true` depends on a non-null `t` in any case. The refresh through `notifyDataSetChanged` and the callback still follow the marking, in that order.

Nothing changes for callers. `GasStationDetailActivity` constructs the popup with a lambda and calls `initData` with the price list and an oil number, and both signatures remain. The new methods are private. Once the map is gone, the `HashMap` and `Map` imports have no purpose, and the `ArrayUtils` import goes with the null-tolerant check. The comment on why exactly one grade ends up checked moves to `checkOnly`, next to the code that ensures it, while the comment with the worked example in `initData` still holds as written.

A test should pin the observable results rather than the helpers. It would feed mixed types in an interleaved order and check headers, order and checked flags; then leave one group out and check that its header is missing; then include an unknown type and check that it does not show. For the tap, the valuable case is two entries with the same oil number, both checked at the start, with exactly the tapped one checked afterwards and the callback receiving that same object.

@@ -17,21 +17,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.common.utils.ArrayUtils;
 import com.android.common.utils.UIUtils;
 import com.android.common.widget.BasePopupWindow;
 
 import company.business.api.gas.station.bean.GasOilPrice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.lanroto.app.user.R;
 import net.lanroto.app.user.third.partner.oli.card.GridSectionAverageGapItemDecoration;
 
 public class OilTypePop extends BasePopupWindow {
+    // Oil types of the price entries that get a group; entries of any other type are not shown.
+    private static final int OIL_TYPE_GASOLINE = 1;
+    private static final int OIL_TYPE_DIESEL = 2;
+
     @BindView(R.id.pop_rcy)
     public RecyclerView mRecyclerView;
 
@@ -74,19 +75,7 @@
                 return;
             }
 
-            // Clearing every item before marking the tapped one leaves exactly one grade checked,
-            // even if initData checked several entries that share the same oil number.
-            List<GasOliSection> oliSections = mAdapter.getData();
-            for (GasOliSection oliSection : oliSections) {
-                if (oliSection.isHeader) {
-                    continue;
-                }
-                GasFilterParam filter = oliSection.t;
-                if (filter != null) {
-                    filter.checked = false;
-                }
-            }
-            gasOliSection.t.checked = true;
+            checkOnly(gasOliSection.t);
             adapter.notifyDataSetChanged();//刷新选择效果
 
             if (iConfirmOliType != null) {
@@ -102,24 +91,52 @@
     }
 
     /**
+     * Leaves the tapped grade as the only checked one, even if initData checked several entries
+     * that share the same oil number. Grades are therefore compared by identity.
+     */
+    private void checkOnly(GasFilterParam tapped) {
+        for (GasOliSection oliSection : mAdapter.getData()) {
+            if (!oliSection.isHeader && oliSection.t != null) {
+                oliSection.t.checked = oliSection.t == tapped;
+            }
+        }
+    }
+
+    private GasOliSection toSection(GasOilPrice oilPrice, int oilNo) {
+        GasFilterParam filterParam = new GasFilterParam();
+        filterParam.name = oilPrice.getOilName();
+        filterParam.oilNo = oilPrice.getOilNo();
+        filterParam.oilType = oilPrice.getOilType();
+        filterParam.checked = oilNo == oilPrice.getOilNo();
+        return new GasOliSection(filterParam);
+    }
+
+    /**
+     * Appends a header with the given title and then the grades, or nothing if there are no grades.
+     */
+    private void addGroup(List<GasOliSection> sections, String title, List<GasOliSection> grades) {
+        if (grades.isEmpty()) {
+            return;
+        }
+        sections.add(new GasOliSection(title));
+        sections.addAll(grades);
+    }
+
+    /**
      * Expects a non-null list. Entries are grouped by oil type in input order, and an entry starts
      * checked when its oil number equals oilNo.
      */
     public void initData(List<GasOilPrice> gasOilPrices, int oilNo) {
-        Map<Integer, List<GasOliSection>> oliSectionMap = new HashMap<>();
-        for(GasOilPrice oilPrice : gasOilPrices){
+        List<GasOliSection> gasolineList = new ArrayList<>();
+        List<GasOliSection> dieselList = new ArrayList<>();
+        for (GasOilPrice oilPrice : gasOilPrices) {
+            GasOliSection section = toSection(oilPrice, oilNo);
             int oilType = oilPrice.getOilType();
-            List<GasOliSection> oliSectionList = oliSectionMap.get(oilType);
-            if (oliSectionList == null) {
-                oliSectionList = new ArrayList<>();
-                oliSectionMap.put(oilType, oliSectionList);
+            if (oilType == OIL_TYPE_GASOLINE) {
+                gasolineList.add(section);
+            } else if (oilType == OIL_TYPE_DIESEL) {
+                dieselList.add(section);
             }
-            GasFilterParam filterParam = new GasFilterParam();
-            filterParam.name = oilPrice.getOilName();
-            filterParam.oilNo = oilPrice.getOilNo();
-            filterParam.oilType = oilType;
-            filterParam.checked = oilNo == oilPrice.getOilNo();
-            oliSectionList.add(new GasOliSection(filterParam));
         }
 
         //组合部分
@@ -127,16 +144,8 @@
         // Only types 1 and 2 are shown, always gasoline before diesel, and a header is added only
         // when its group is non-empty. Example: prices 92 (type 1), 0 (type 2) and 95 (type 1)
         // with oilNo 95 give the gasoline header, 92, 95 checked, the diesel header, then 0.
-        List<GasOliSection> gasolineList = oliSectionMap.get(1);
-        if(!ArrayUtils.isEmpty(gasolineList)) {
-            sections.add(new GasOliSection("汽油"));
-            sections.addAll(gasolineList);
-        }
-        List<GasOliSection> dieselList = oliSectionMap.get(2);
-        if(!ArrayUtils.isEmpty(dieselList)){
-            sections.add(new GasOliSection("柴油"));
-            sections.addAll(dieselList);
-        }
+        addGroup(sections, "汽油", gasolineList);
+        addGroup(sections, "柴油", dieselList);
 
         // Replaces any earlier list, so calling initData again rebuilds the sections from scratch.
         mAdapter.setNewData(sections);
